When a miles-plus-cash error is shown, the compare experiences link disappears, and returning to the default view does not bring it back. Someone who had the link before the error should see it again afterwards, without the screen having to ask for it separately.

The error path ends by calling hideCompareExperienceLink, while restoreDefaultView only hides the error message and makes the results visible. The Javadoc on the error method admits as much: the compare link is left to renderComparisonLink. So a screen that recovers from an error looks restored but lacks the link, unless its caller also remembers to call renderComparisonLink again.

The presenter already receives the fact it needs, because renderComparisonLink is passed milesPlusCashOptionSelected; it just doesn't keep it. I store that value in a field and let restoreDefaultView render the link when the last request was for it. Passing the flag into restoreDefaultView would also work, but it would hand the caller the same bookkeeping that is easy to forget today. I leave the field alone when an error hides the link, since that hiding is temporary and says nothing about which option is selected.

Take renderComparisonLink(true), then an error, then restoreDefaultView(). At present the link stays hidden after the last call; with the change, renderCompareExperiencesLink is called once more and it returns. With renderComparisonLink(false) at the start, or no such call at all, the field is false and restoring makes the same two view calls as now. If the selection changes to false while the error is up, the latest value wins and the link stays away. A screen that leaves the miles-plus-cash option without calling renderComparisonLink(false) would get the link back wrongly, so the callers' order still has to be checked.

Restoring when no error was shown issues an extra render call if the link was requested, which is probably harmless for a link that is already visible. The shop type set by the error is still not reverted, and the comments should say so. Tests should pin the true, false and never-requested cases, plus a selection that changes to false between the error and the restore.

@@ -33,6 +33,9 @@
 
     private FlightSearchResultsViewActions flightSearchResultsViewActions;
 
+    // The last choice passed to renderComparisonLink. An error hides the link without changing this.
+    private boolean comparisonLinkRequested;
+
     private static final String CABIN_NAME = "cabinName";
     private static final String OVERLAY_ICON_ID = "overlayIconId";
     private static final String OVERLAY_ICON_URL = "overlayIconUrl";
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Hides the results and the compare link before showing the error. restoreDefaultView reverses
-     * the first two steps but not the compare link, which renderComparisonLink controls.
+     * Hides the results and the compare link while the error is shown. restoreDefaultView brings the
+     * results back, and the compare link too if renderComparisonLink last asked for it.
      */
     public void showMilesPlusCashErrorMessage(MilesPlusCashError milesPlusCashError) {
         flightSearchResultsViewActions.hideSearchResults();
@@ -53,9 +56,15 @@
         flightSearchResultsViewActions.hideCompareExperienceLink();
     }
 
+    /**
+     * Leaves the error state. The shop type set by showMilesPlusCashErrorMessage is not reverted.
+     */
     public void restoreDefaultView() {
         flightSearchResultsViewActions.hideMilesPlusErrorMessage();
         flightSearchResultsViewActions.makeSearchResultViewVisible();
+        if (comparisonLinkRequested) {
+            flightSearchResultsViewActions.renderCompareExperiencesLink();
+        }
     }
 
     public void renderMilesPlusCashTab(boolean showMilesPlusCashTab) {
@@ -64,6 +73,8 @@
     }
 
     public void renderComparisonLink(boolean milesPlusCashOptionSelected) {
+        // Remembered so that restoreDefaultView can bring the link back after an error.
+        comparisonLinkRequested = milesPlusCashOptionSelected;
         if (milesPlusCashOptionSelected) {
             flightSearchResultsViewActions.renderCompareExperiencesLink();
         } else {
